When an animated dashed stroke closes its gaps to zero, the line never becomes solid. Tiny breaks stay between the dashes, so an animation from dashed to solid ends on a finely cut line. A dashed stroke should draw as an unbroken line while all its gaps are zero, and go back to dashes once any gap opens. Patterns with an open gap should look as they do now.

In draw, every gap below 0.1 is raised to 0.1 before the values reach DashPathEffect. That keeps each interval positive, but it also means a gap of zero cannot be expressed: the paint always gets a dash effect, and that effect always contains some gap. For a pattern whose gaps are animated down to nothing, the last frame is still a row of dashes with small cuts between them. With flat caps and a large scale those cuts can probably be seen.

Lowering the 0.1 floor would only make the cuts thinner and would hand the effect smaller or zero intervals, so I leave the floor alone. What the closed state really means is that no dash effect is wanted, so in that case I set the path effect to null. The clearing has to be explicit. The effect set on one frame stays on the paint until something replaces it, so merely skipping the setPathEffect call would leave the previous frame's dashes in place. The two cases become two branches, and each sets the effect.

The test for closed gaps has to read the animations and not dashValues, because by then dashValues already holds 0.1 where the animation says zero. I put it in a small private method that steps through the odd positions and answers false at the first gap above zero. I treat negative gaps as closed too, since they have no length to show. I compare with zero and not with 0.1, so a gap of 0.05 is still a gap and is still raised to 0.1. A pattern with fewer than two entries has no gap at all, so the method answers false and such a pattern still goes to DashPathEffect as it does today.

Take a pattern of 10 and 0 with no offset animation. Now the paint receives a DashPathEffect with intervals 10 and 0.1 and offset 0; afterwards it receives null and the stroke is continuous. Take 10, 0, 5, 3: one gap is closed but the other is 3, so the intervals stay 10, 0.1, 5, 3 and the effect is built exactly as before. A pattern of 0 and 0 also turns solid, where today it is drawn with a gap of 0.1. That follows from the same rule and seems right to me, as there is no open space in it.

StrokeContent2 extends this class and calls super.draw, so it gains the same behaviour without any change of its own. A test should pin down three things: all gaps at zero leave the paint without a path effect, one open gap among closed ones keeps the dash effect, and a gap that goes from 5 to 0 and back to 5 over successive draws on the same object clears the effect and then restores it. The last one matters most, because it is the case that a missing null would break.

@@ -229,6 +229,24 @@
         outBounds.set(bounds);
         // A further 1-pixel margin turns 8..22 into 7..23.
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+    }
+
+    /**
+     * Tells whether the dash pattern has gaps and all of them are zero or less right now. It reads
+     * the animations, because dashValues holds gaps already raised to their minimum.
+     */
+    private boolean areDashGapsClosed() {
+        // A pattern with fewer than two entries has no gap that could be closed.
+        if (this.dashAnimations.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < this.dashAnimations.size(); i += 2) {
+            float gap = (Float) ((BaseKeyframes) this.dashAnimations.get(i)).getValue();
+            if (gap > 0.0F) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -265,14 +283,21 @@
                                 dashValues[i] = 1.0F;
                             }
                         } else if (value < 0.1F) {
+                            // Only matters while another gap is open, see the check below.
                             dashValues[i] = 0.1F;
                         }
                     }
-                    FloatKeyframeAnimation dashOffset = this.dashOffsetAnimation;
-                    float offset = dashOffset == null ? 0.0F : ((Float) dashOffset.getValue()).floatValue();
-                    // A new DashPathEffect is made each frame because the interval values may have
-                    // changed.
-                    paint.setPathEffect(new DashPathEffect(dashValues, offset));
+                    if (areDashGapsClosed()) {
+                        // With every gap closed the stroke is solid. The effect of an earlier
+                        // frame is still on the paint, so it has to be cleared.
+                        paint.setPathEffect(null);
+                    } else {
+                        FloatKeyframeAnimation dashOffset = this.dashOffsetAnimation;
+                        float offset = dashOffset == null ? 0.0F : ((Float) dashOffset.getValue()).floatValue();
+                        // A new DashPathEffect is made each frame because the interval values may
+                        // have changed.
+                        paint.setPathEffect(new DashPathEffect(dashValues, offset));
+                    }
                 }
                 ColorFilterValue colorFilter = this.colorFilterAnimation;
                 if (colorFilter != null) {
